The web tab forgets where the user was whenever its view is rebuilt. Switching away and back, rotating the device, or the system reclaiming the process makes the page load again from the starting url. Any in-page navigation and back-stack history is lost, so the back button no longer steps through what the user already browsed. The tab should come back showing the page it had, with its history intact, both when only the view is recreated and after a saved-state restore. Reselecting the tab should still start from the starting url.

Today the view model drives the page. After onViewCreated attaches it, it calls back into the fragment to build the toolbar, read the decorated url through getUrl, configure the client and finally call loadUrl. Past its check for a missing WebView, loadUrl has only one path. It falls back to the default weather url when the url is null or empty, covers the WebView with the progress bar, and calls webView.loadUrl. Nothing in the fragment remembers what the WebView held before, so every new view starts from that first url with a single history entry.

The fragment instance often outlives its views. When a tab's view is torn down, onDestroyView stops loading, swaps in a plain WebViewClient and unbinds, and ButterKnife nulls the bound fields. The next onCreateView and onViewCreated go through viewReady again, and loadUrl starts over. The same happens after a configuration change or process death, where the fragment itself is recreated from its arguments. The arguments carry the url and title, but nothing carries the browsing state.

The WebView already has the tools for this. saveState writes its back-forward list into a Bundle and returns the list, or null when it has nothing to save. restoreState reads such a Bundle back, rebuilds the list and returns it, or null on failure. So the feature is to capture that Bundle at the right moments and hand it back to the WebView instead of calling loadUrl when a rebuilt view is first loaded.

The state has to live in two places. For a view recreated while the fragment survives, a field on the fragment is enough, so I keep a pendingWebViewState Bundle. For a recreated fragment, the state must go through onSaveInstanceState under a private key, and onCreate reads it back into the same field. One field fed from both sources means loadUrl has a single thing to check.

Capturing happens in two spots. In onDestroyView I capture before stopLoading, so the current entry is whatever the user was on, and I do it inside the existing webView != null block, because without a view there is nothing to save. onSaveInstanceState can run after onDestroyView, when webView is already null. In that case I pass on the Bundle kept from onDestroyView, and otherwise I capture the live state. A small captureWebViewState helper returns null when saveState returns null, so an empty WebView never produces a Bundle that would later "restore" nothing.

Restoring happens in loadUrl, after the progress bar has been shown and the WebView hidden. If restoreWebViewState succeeds, I return before webView.loadUrl. The helper consumes the field first, setting it to null before doing anything else. That way the state is used exactly once, and a later loadUrl from the same view loads normally. It counts as a success only when restoreState returns a list with at least one entry. A failed or empty restore falls through to the normal load, so the user never ends up looking at a blank page.

I considered doing the restore directly in onViewCreated, before viewReady. That would race with the model. The model calls setWebViewClient and setWebViewSettings before loadUrl, and restoring before the client is installed would let the restored page run without JavaScript enabled and without the loader-removal handling. Putting the restore inside loadUrl keeps it after whatever setup the model does, and keeps the order the model already expects.

The progress bar stays part of the restore path on purpose. As I understand restoreState, it reloads the current entry, so onPageFinished should fire just as it does for a fresh load, and a page that sends the loader-removal url still reveals itself through shouldOverrideUrlLoading. Covering the WebView until then matches the normal path. A test has to confirm that onPageFinished really arrives after a restore. If it did not, the progress bar would stay up.

onTabReselected is different, and it keeps its meaning. Its comment says reselection reloads the decorated url and drops in-page navigation. When it runs, the view exists, so the field has normally been consumed already. Still, I clear pendingWebViewState before calling loadUrl, so a deliberate reselection can never pick up a leftover Bundle. The comment gains a sentence to say so.

Here is an example. The user opens the weather tab, and the page pushes a history entry for a forecast section, so the WebView holds two entries with the second one current. The user switches tabs and the view is destroyed. Under the present lines, coming back calls loadUrl with the decorated url, and the WebView shows the first page with one entry. A back press reaches handleBackPressed, canGoBack is false, and it returns false, so the caller handles the press itself. Under the new lines, onDestroyView captures the two-entry list, and loadUrl restores it, so the forecast entry shows again. The same back press makes canGoBack true, goBack runs, and handleBackPressed returns true.

A second example covers a WebView that never loaded anything, say a view torn down before the model called loadUrl. saveState returns null, captureWebViewState returns null, and pendingWebViewState stays null. The next loadUrl then behaves exactly as today, including the fallback to the default weather url when the argument url is empty.

There is one tradeoff. The restored current entry carries whatever query the url had when it was saved. addUrlSuffix probably decorates the url with values that can change over time, and a restored page keeps the old decoration until the user reselects the tab, which still loads a freshly decorated url through getUrl. I think that is acceptable, because the point is to keep the page the user was on. The saved Bundle holds only the back-forward list, which should stay small enough for the instance state, though a very long history is worth keeping in mind.

Nothing public changes. newInstance, the IWebView callbacks and handleBackPressed keep their signatures, and the caller that creates the fragment and checks for WebFragment on the weather position keeps working. The only new imports are WebBackForwardList and the use of Bundle, which is already imported. The class comment gets a sentence describing the restore so it stays accurate.

Tests should cover four cases. First, a view recreated inside a surviving fragment restores the history and a back press steps through it. Second, a fragment recreated from saved state restores the same way. Third, onSaveInstanceState after onDestroyView still writes the Bundle kept from onDestroyView. Fourth, tab reselection always loads getUrl afresh. They should also check that a second loadUrl on the same view does a plain load, which proves the state is consumed once.

@@ -4,7 +4,9 @@
  * model then calls back here to build the toolbar, read the decorated url, configure the client
  * and load the page. A progress bar covers the WebView until the page finishes or sends a
  * loader-removal url, and any other navigation goes to an external browser. Back presses and tab
- * reselection reach this fragment through IMainViewListener.
+ * reselection reach this fragment through IMainViewListener. When the view or the fragment is
+ * recreated, the first load restores the WebView's back-forward history instead of starting again
+ * from the url; tab reselection still loads the url afresh.
  */
 package com.solledex.wallahamal.ui_new.web.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,8 +51,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebFragment.STATE_WEB_VIEW";
+
+    /**
+     * History of the WebView captured when its view was destroyed or read back from the saved
+     * instance state, waiting to be restored by the next loadUrl. Null when there is nothing to
+     * restore.
+     */
+    private Bundle pendingWebViewState;
+
     public WebFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the history comes back from the saved
+        // state; a fragment whose view alone was destroyed still holds it in the field.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -96,6 +121,9 @@
         // attached.
         viewModel.detachFragmentLifecycle(getViewLifecycleOwner());
         if (webView != null) {
+            // The history is kept before the page is stopped, so the next view can restore the
+            // entry the user was on.
+            pendingWebViewState = captureWebViewState();
             // A page still loading must not call back into the unbound fields.
             webView.stopLoading();
             // A plain client replaces the anonymous one, so late callbacks no longer reach
@@ -109,6 +137,17 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is captured; after onDestroyView the history
+        // kept there is passed on unchanged.
+        Bundle state = webView != null ? captureWebViewState() : pendingWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -228,6 +267,13 @@
         showProgressBar(true);
         showWebView(false);
 
+        // A recreated view picks up the history it had before, including in-page navigation,
+        // instead of starting again from the requested url. The progress bar stays up until the
+        // restored page finishes or sends a loader-removal url, as for a fresh load.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -239,6 +285,38 @@
 
     private void showWebView(boolean isShow) {
         webView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Captures the WebView's back-forward history, or returns null when there is no WebView or
+     * nothing worth keeping, for example before the first page was requested.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the pending history into the WebView. The pending state is consumed even when the
+     * restore fails, so later loads start from the url.
+     *
+     * @return true when at least one history entry was restored
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -257,7 +335,8 @@
     public void onTabReselected() {
         if (webView != null) {
             // Reselecting the tab reloads the decorated url from getUrl, which drops any in-page
-            // navigation.
+            // navigation. Any history still waiting to be restored is dropped with it.
+            pendingWebViewState = null;
             loadUrl(getUrl());
         }
     }
